On the category screen, a jump to the classify tag page or to the new-game page has no effect if it arrives while the tabs are still loading. The screen then comes up on its first tab and the request is forgotten. On a slow connection the user taps a shortcut and lands somewhere else. Such a jump should be remembered and carried out as soon as the tabs are there, with its source still attached. If several arrive, only the latest counts. A jump still waiting when the view goes away is dropped. Jumps on a loaded screen behave as they do now.

Three entry points here move the pager on someone else's behalf: jumpClassifyFirstTag, selectTab and the handler for NewGameTabEvent. Each one acts at the moment it runs. The first two assign currentItem and then ask the classify tag page, if there is one, to select a tag; the third aims the pager at item 2. None of them asks whether the tabs have been built yet.

That matters because the tabs come late. The end of setupTabs is where the loading view is hidden, so until then the user is looking at a screen whose pager has no adapter. A ViewPager without an adapter ignores an assignment to currentItem, and the lookup of the classify tag page is null-safe, so the tag selection is skipped as well. The fixed 200 ms wait in jumpClassifyFirstTag helps only when loading happens to finish within it.

Take selectTab(3) arriving early, with the server later sending types [0, 1]. Under the present lines the assignment is ignored, no page receives selectTag, and when the tabs appear the pager sits at 0. With the new lines the call is kept; once the tabs exist, classifyTagPageIndex gives 1, the pager moves there and the page gets selectTag(3, true). An early NewGameTabEvent behaves likewise: today the move to 2 vanishes, afterwards it is made once there are pages to move between.

I want one small gate that all three pass through. If the pager has an adapter, the jump runs straight away, just as now. If not, it is stored. The adapter is a better test than whether pageClasses has entries, because that list belongs to the fragment and can outlive a view, while a freshly inflated pager always starts without an adapter. The same test covers a call that comes before any binding exists, since the null-safe chain also yields null there.

What I store is the jump itself as a lambda, not a page number. The index of the classify tag page depends on the order the server sends, so a number worked out early could be wrong by the time it is used. Evaluating it on replay avoids that. A longer delay would be the cheapest alternative, but it only shifts the guess, and it would slow down jumps on a screen that is already loaded.

One slot is enough. If two jumps come in while loading, the user cares about the last one, and replaying both would move the pager twice and probably record an extra page view. The same rule has to hold in the short gap between the adapter being set and the replay: a jump that can run immediately also clears the slot, otherwise an older stored jump would override it a moment later.

The replay belongs at the end of setupTabs, but not as a direct call. If the tags arrive before the pager has been laid out, its pages may not have been created, and the tag selection would be lost a second time. Posting to the pager lets the pending layout go first. The posted block reads the slot only when it runs, so onDestroyView can cancel everything by setting it to null. That also stops a jump meant for a closed screen from firing when the view is created again. If setupTabs runs again later, the slot is empty and the block does nothing.

The source needs care too. jumpClassifyFirstTag calls setSourceTag first, and while the tabs are loading there is no classify tag page to pass the value on to. Replaying the jump alone would open the page without knowing where the visit came from. So the replay hands sourceTag to the page before running the stored jump. On the immediate path I add no such call, so a loaded screen sees the same sequence as before.

For the NewGameTabEvent handler I keep the body as it is and move it into a private method, with the subscriber reduced to passing it through the gate. The fixed index 2 stays; whether it should follow the server's order is a separate question. Public signatures do not change either. MainActivity comes in through scrollToTypeDelayed, which I leave alone. The comments that say the pager moves after 200 ms, or that only the pager moves without a page, need new wording.

A test should pin down that selectTab before the tabs exist ends with the pager on the classify page and the tag selected, that the second of two early jumps wins, that destroying the view discards a waiting jump, and that a jump on a built screen still runs synchronously. It still has to be checked that the classify tag page accepts a selection as soon as it is created, before its own content has loaded; today's code probably relies on the same thing.

@@ -85,6 +85,12 @@
     // 跳转源标记
     private var sourceTag = ""
 
+    /**
+     * The latest jump that arrived while the pager had no adapter. It runs once setupTabs has
+     * built the tabs; a later jump replaces it and onDestroyView drops it.
+     */
+    private var pendingJump: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -110,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A jump still waiting for the tabs was meant for this view, not for a recreated one.
+        pendingJump = null
         // Pairs with the greenrobot registration in onViewCreated, so both onEvent handlers are
         // only registered while a view exists.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
@@ -198,13 +206,15 @@
         setSourceTag(type)
 
         // The coroutine waits until the view lifecycle is at least CREATED and is cancelled when
-        // the view is destroyed. After 200 ms it moves the pager and then asks the page to select
-        // its first tag.
+        // the view is destroyed. After 200 ms, or once the tabs are built if that is later, the
+        // pager moves and the page is asked to select its first tag.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             delay(200L)
-            // The pager moves to the page that holds the classify tag fragment.
-            binding?.viewPager?.currentItem = classifyTagPageIndex()
-            getClassifyTagFragment()?.selectFirstTag()
+            runWhenTabsReady {
+                // The pager moves to the page that holds the classify tag fragment.
+                binding?.viewPager?.currentItem = classifyTagPageIndex()
+                getClassifyTagFragment()?.selectFirstTag()
+            }
         }
     }
 
@@ -409,6 +419,9 @@
 
         // This is the only place where the loading view is hidden, once the tabs are built.
         bindingRef.loadingView.visibility = View.GONE
+
+        // Posted so that a pending layout can create the pages before the kept jump looks for them.
+        bindingRef.viewPager.post { runPendingJump() }
     }
 
     fun initTag() {
@@ -441,9 +454,32 @@
 
     fun selectTab(tagIndex: Int) {
         // The pager moves first, then the tag is selected on the classify tag page if it has been
-        // created; otherwise only the pager moves.
-        binding?.viewPager?.currentItem = classifyTagPageIndex()
-        getClassifyTagFragment()?.selectTag(tagIndex, true)
+        // created. Before the tabs are built, both steps wait for them.
+        runWhenTabsReady {
+            binding?.viewPager?.currentItem = classifyTagPageIndex()
+            getClassifyTagFragment()?.selectTag(tagIndex, true)
+        }
+    }
+
+    /**
+     * Runs the jump now when the pager has its adapter, otherwise keeps it for runPendingJump.
+     * Only the latest jump counts, so a jump that runs now also discards a kept one.
+     */
+    private fun runWhenTabsReady(jump: () -> Unit) {
+        if (binding?.viewPager?.adapter == null) {
+            pendingJump = jump
+            return
+        }
+        pendingJump = null
+        jump()
+    }
+
+    private fun runPendingJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        // The classify tag page did not exist when the source was set, so it receives it here.
+        getClassifyTagFragment()?.setSourceType(sourceTag)
+        jump()
     }
 
     private fun classifyTagPageIndex(): Int {
@@ -534,6 +570,10 @@
 
     @Subscribe
     fun onEvent(event: NewGameTabEvent) {
+        runWhenTabsReady { openNewGamePage() }
+    }
+
+    private fun openNewGamePage() {
         // Item 2 is a fixed index and does not come from pageClasses; the pager is only moved when
         // it is not already there.
         var isOnNewGamePage = false
